The hand-off between a tutorial page and the screen that hosts it is unreliable. When the page's script reports that the tutorial is finished, the activity is closed directly from the thread that the WebView uses for script calls, and every repeated report starts the close again. A report with stray whitespace around it is not blank, yet its command is not extracted properly. Opening the screen also stalls the main thread for 100 ms before the page loads. A finish report should close the screen once, with RESULT_OK, from the main thread, despite surrounding whitespace, and opening should not stall.

The screen and its page meet in two places: the activity registers a bridge object and loads the page, and the page later calls doAction on that bridge to say that the tutorial is over. Both places treat threads carelessly, and the second is also careless about the text it receives. I treat them as one problem, because each makes the same hand-off less dependable than it looks.

The most serious part is the close. WebView invokes methods marked with JavascriptInterface on a background thread of its own, not on the main thread. Today finishFromBridge calls finishWithSuccess straight away, so setResult and finish run on whatever thread the script call arrived on. Activity methods are meant for the main thread, and any finish override in a subclass would be dragged onto the wrong thread as well. It may often appear to work, but nothing in the platform's contract promises that it does.

The natural place for the switch is finishFromBridge, since that is the step where a script call turns into an action on the activity. Wrapping its body in runOnUiThread keeps its name and its parameter, and the method still behaves synchronously if something calls it from the main thread, because runOnUiThread runs the action immediately in that case. Putting the switch inside finishWithSuccess would also work, but it would hide a thread hop in a method that other main-thread code, probably back navigation, uses too.

I don't want doAction to wait for the close to complete. The script is blocked while the bridge method runs, so waiting there for the main thread would tie the two together and invite a deadlock. Posting and returning is enough, since the page gets an empty string back and has no use for the moment at which the screen really goes away. The page's script may run a little longer after its report, which is harmless provided that a second report does no damage.

That leads to the repeat case. Once the close is queued, a page that reports completion twice in quick succession can queue two of them, and a back press can land in between. The present finishWithSuccess sets the result and calls finish every time, without looking at whether the activity is already closing. Checking isFinishing first makes the later calls do nothing. Because the queued closes all run on the main thread, they are in order and the check needs no lock and no extra field. If the activity is already finishing for another reason, no result is lost either: finish takes the result as it stands at that moment, so setting it afterwards would come too late anyway.

Next is the message itself. The guard at the top of doAction trims args only to decide whether it is blank, then throws the trimmed text away and works on the raw string. So whitespace is considered for the blank check and ignored for everything after it. Take "nsb:objcx:abc::x" followed by a newline. The startsWith test passes, but the dot in the pattern does not match a line break, so the replacement removes only "::x" and the lookup receives "nsb:objcx:abc" with the newline still attached. With the trimmed text carried through, the lookup receives exactly "nsb:objcx:abc".

A leading space is worse. For " nsb:objcx:abc::x" the startsWith test fails today, so the first-word reduction is skipped altogether and the whole string, space and suffix included, goes to Command.fromString. After trimming, the prefix is recognised and the same input again yields "nsb:objcx:abc". An unprefixed command with whitespace around it probably fails to match today too, although that depends on how fromString compares its input, and handing it clean text is right in either case.

I want the parsing in its own small method on the bridge, parseCommand, which returns null when there is nothing usable. Blank input and unknown input then share the null check that doAction already has, and both still answer with an empty string. It also draws the line I care about: reading text is fine on the WebView's thread, touching the activity is not. The helper stays private and without the annotation, so the page gains nothing new to call. It looks the command up once, after the reduction, whereas the prefixed form is now looked up twice with the first answer discarded.

I leave the pattern itself alone. A line break in the middle of the suffix, as in "nsb:objcx:abc::x" with a newline and "y" after it, still leaves the part after the break in place, both now and afterwards. That is a question of message format and not of stray padding, and I see no reason to widen what the bridge accepts beyond surrounding whitespace.

On the opening side, the activity registers the bridge, sleeps for 100 ms on the main thread, and then calls loadUrl. The sleep buys nothing. An object passed to addJavascriptInterface becomes available to the script at the next page load, and the load comes right after it in the same method, so order is what matters and order is already correct. Meanwhile the main thread can't draw or handle input. I drop the pause and leave a short remark so that nobody puts it back. The log call for an interrupted sleep goes with it, and that takes the logTag field and the import along, because the catch block is their purpose.

Subclasses should not notice any of this. The phone and tablet variants supply rootViewID and viewID and extend initView, and none of those signatures move. The comment at the top of the class does need to say which thread script calls arrive on and where the close happens.

A test should call doAction from a background thread with a finish command, check that the activity is not yet finishing while the main looper is held, then let the looper run and expect RESULT_OK. Two reports before the looper runs should cause a single finish call. The same finish command with a leading space and with a trailing newline should close the screen as well, while null, an empty string and plain spaces should return an empty string and leave it open.

@@ -2,8 +2,10 @@
  * Hosts a tutorial page in a WebView and lets the page's script close the screen. onCreate sets
  * the subclass layout, configures the WebView, then registers a bridge object and loads the URL
  * taken from tutorialPage. Subclasses must therefore assign tutorialPage before onCreate reaches
- * loading. Script calls to doAction are parsed into a Command, and only TUTORIAL_FINISHED acts,
- * closing the activity with RESULT_OK. Back navigation returns the same result.
+ * loading. Script calls to doAction arrive on a thread owned by the WebView. They are trimmed and
+ * parsed into a Command there, and only TUTORIAL_FINISHED acts: the close is handed to the main
+ * thread, which ends the activity with RESULT_OK. A close that is already under way is not started
+ * again. Back navigation returns the same result.
  */
 package com.lanretro.mobile.safebrowser.ui;
 
@@ -20,21 +22,33 @@
 import com.lanretro.mobile.safebrowser.util.pages.TutorialPage;
 import com.lanretro.mobile.safebrowser.welcome.Command;
 
-import io.sentry.android.core.SentryLogcatAdapter;
-
 public abstract class TutorialPageActivity extends Activity {
-	private static String logTag = TutorialPageActivity.class.getSimpleName();
-
 	private WebView webView;
 	protected TutorialPage tutorialPage;
 
 	private TutorialBridge bridge;
 
-	static void finishFromBridge(TutorialPageActivity activity) {
-		activity.finishWithSuccess();
+	/**
+	 * Closes the activity on behalf of the page's script. Bridge calls arrive on a thread owned by
+	 * the WebView, so the close is handed to the main thread and this method does not wait for it.
+	 */
+	static void finishFromBridge(final TutorialPageActivity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.finishWithSuccess();
+			}
+		});
 	}
 
+	/**
+	 * Reports success to the caller and closes the screen. Must run on the main thread. A close
+	 * that is already under way is left alone, so a page that reports twice has no further effect.
+	 */
 	private void finishWithSuccess() {
+		if (isFinishing()) {
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -46,12 +60,8 @@
 		// loadUrl so the page can see it.
 		bridge = new TutorialBridge();
 		webView.addJavascriptInterface(bridge, "welcomeassistant");
-		try{
-			Thread.sleep(100);
-		}
-		catch (InterruptedException ex){
-			SentryLogcatAdapter.e(logTag, "Interrupted Exception while sleep ",ex);
-		}
+		// No pause is needed in between: a registered object is available from the next page load
+		// on.
 		webView.loadUrl(targetPage);
 	}
 
@@ -93,22 +103,33 @@
 
 	private class TutorialBridge {
 
+		/**
+		 * Turns a script message into a command, ignoring whitespace around the message. Returns
+		 * null for null, empty or whitespace-only input and for input that matches no known command.
+		 */
+		private Command parseCommand(String args) {
+			String message = args == null ? "" : args.trim();
+			if (TextUtils.isEmpty(message)) {
+				return null;
+			}
+
+			if (message.startsWith("nsb:objcx:")) {
+				// Keeps only the prefix and the first word, so "nsb:objcx:abc::x" becomes
+				// "nsb:objcx:abc".
+				message = message.replaceAll("(nsb:objcx:\\w+)(:*)(.*)", "$1");
+			}
+			return Command.fromString(message);
+		}
+
+		/**
+		 * Called by the page's script on a thread owned by the WebView, not on the main thread, so
+		 * nothing in here may touch the activity directly.
+		 */
 		@JavascriptInterface
 		public String doAction(String args) {
-			// Null, empty or whitespace-only input returns an empty string and takes no action.
-			if (args == null || TextUtils.isEmpty(args.trim())) {
-				return "";
-			}
+			Command cmd = parseCommand(args);
 
-			Command cmd = Command.fromString(args);
-			if (args.startsWith("nsb:objcx:")) {
-				// Keeps only the prefix and the first word, so "nsb:objcx:abc::x" becomes
-				// "nsb:objcx:abc".
-				String cmdStr = args.replaceAll("(nsb:objcx:\\w+)(:*)(.*)", "$1");
-				cmd = Command.fromString(cmdStr);
-			}
-
-			// Input that matches no known command returns an empty string.
+			// Input without a usable command returns an empty string and takes no action.
 			if (cmd == null) {
 				return "";
 			}
